Selecting an option in the single-choice list on the question bank's sub page refreshes the entire list on every tap. That is wasteful and drops the usual row animations. There is a worse problem: each row's tap handler keeps the position and item from when the row was last drawn. After the data is replaced, a tap that lands before the list redraws can report an item from the old data. It can also store an index that no longer matches anything. Selecting a row should restyle only the rows whose state changes. A tap should always act on the row's current item. What callers see through the listener and the selected-item lookup must stay the same.

Right now the adapter keeps one integer, `selectedPos`, and derives everything from it. Each row is styled in `onBindViewHolder`. In the same method a fresh click listener is attached that closes over the `position` and `item` of that particular bind. When the listener fires it stores the position, calls `notifyDataSetChanged()` and then tells the listener. So every tap goes through a full data-set invalidation, and the only reason the old highlight disappears is that every row is rebound.

This causes two problems. The first is cost and visual quality. A full invalidation throws away the stable item information RecyclerView uses for change animations, and it rebinds every visible row, including rows whose text and state did not change. With three options, selecting row 0 and then tapping row 2 rebinds all three rows, although only rows 0 and 2 look different afterwards. The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` shows the lint warning was noticed and silenced rather than dealt with.

The second problem is correctness. The lambda captures `position` and `item` at bind time, so the handler is only as fresh as the last bind. `setData` clears the list, resets `selectedPos` to -1 and calls `notifyDataSetChanged()`, but the rows already on screen keep their old handlers until the next layout pass rebinds them. Suppose the list held three items and `setData` is called with two, and a tap lands on the third row before that layout. The handler sets `selectedPos` to 2 and passes the old third item to the listener. `getSelectedItem()` then returns null, because 2 is not below the new size of 2. The caller has just been told an item was chosen, yet the lookup it uses to decide readiness says nothing is selected. If the new list happened to be long enough, the index would instead point at an unrelated new item. In both cases the stored selection and the reported item disagree.

The fix is to stop capturing bind-time state. I attach the click listener once, in `onCreateViewHolder`. At click time I ask the holder for its current adapter position and read the item from `list` at that position. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` while a full data-set change is pending. So a tap in the window right after `setData` is simply ignored instead of acting on stale data. I also keep a bounds check against `list.size()` so a position can never index past the current list. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former exists in every androidx RecyclerView release. It is enough for an adapter that is not nested in a concatenating adapter.

For the refresh itself, a private method moves the selection and notifies only the row that lost it and the row that gained it. Each notification uses `notifyItemChanged` with a selection payload. It ignores the -1 "nothing selected" value and any index outside the list, which matches how `getSelectedItem()` already treats such indices. If the tapped row is already selected, it stores the same value and notifies nothing, because nothing on screen changes. The listener is still called in that case, exactly as today. The activity's listeners, which rebuild the package list or recompute the confirm button, keep receiving every tap.

The payload matters. Without one, `notifyItemChanged` rebinds the row completely and runs the default change animation, which cross-fades between two holders. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. There I check for the selection payload and only reapply background and text colour. Any other combination falls through to `super`, which calls the plain two-argument bind, so normal binds still set the text. The styling moves into one small method shared by both paths, so the selected and unselected colours and drawables are defined in one place only.

I considered simply replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls inside the existing lambda and leaving the listener in `onBindViewHolder`. That would fix the cost but not the stale capture. Once rows are no longer all rebound on each tap, the captured positions matter even more, because a row's handler could keep an old position for longer. Reading the position at click time is what makes targeted updates safe, so both parts belong together.

I also considered preserving the selection across `setData` by matching items. That would change what callers get. The activity clears the package list with `setData(null)` and reloads the sub list, and it relies on `getSelectedItem()` returning null afterwards to disable the confirm button. So `setData` keeps its full reset and its `notifyDataSetChanged()`. Replacing the whole list really is a data-set change, so the lint suppression moves onto `setData`, where the call actually stays. The import is still used there.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, `getSelectedItem` and the listener interface keep their signatures. For any tap on a laid-out row, the listener still gets the item and position of that row, and `getSelectedItem()` returns that item. The visible result after a tap is identical: one row with the selected background and `#D71B1B` text, all others plain with `#333333`. The only observable difference is that a tap during the short window after `setData`, before the rows are redrawn, is ignored. That tap was already unreliable.

Edge cases. A tap while `selectedPos` is -1 notifies only the new row. A tap on the selected row triggers no redraw but still reaches the listener. A stale `selectedPos` beyond the list cannot occur after `setData` because it resets to -1. Even so, the notification guard skips out-of-range indices rather than asking RecyclerView to refresh a row that does not exist. An empty payload list, or a payload other than the selection marker, always leads to a full bind.

A test should pin down a few behaviours. After `setData` with three items, tapping row 2 makes `getSelectedItem()` return the third item and gives the listener that item with position 2. A following tap on row 0 restyles only rows 0 and 2, which can be checked with an adapter data observer that records `onItemRangeChanged` calls and their payloads. Tapping the already selected row fires the listener but no change notification. `setData` still leaves `getSelectedItem()` returning null. The header comment and the comment above the old click handler describe the full refresh, so both need rewording to match the targeted updates.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EntryBean.DataDTO options as single-choice text rows and tracks at most one
  * selected index. setData replaces the items and clears the selection. Tapping a row stores its
- * position, redraws every row so only that row gets the selected background and red text, then
- * tells the optional listener. getSelectedItem turns the stored index back into an item, or null
- * when nothing is chosen.
+ * current position, restyles only the row that lost the selection and the row that gained it, so
+ * only the tapped row has the selected background and red text, then tells the optional listener.
+ * getSelectedItem turns the stored index back into an item, or null when nothing is chosen.
  */
 package com.calvera.medical.HongXiQuestion.Entry.Entrance;
 
@@ -40,11 +40,17 @@
      * -1 means nothing is selected; any index outside the list is also read as no selection.
      */
     private int selectedPos = -1;
+    /**
+     * Payload used when only the selected state of a row changes, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HongxiSubRightAdapter(Context context) {
         this.context = context;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<EntryBean.DataDTO> data) {
         list.clear();
         // The selection is reset on each load so an old index cannot mark an item in the new data.
@@ -63,30 +69,61 @@
         return list.get(selectedPos);
     }
 
+    /**
+     * Moves the selection to {@code position} and refreshes only the row that lost the selection
+     * and the row that gained it. Indices outside the list are not refreshed.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_hongxi_sub_right, parent, false));
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        EntryBean.DataDTO item = list.get(position);
-        boolean selected = position == selectedPos;
-        holder.text.setText(item.getTagvalue());
-        holder.text.setBackgroundResource(selected ? R.drawable.hongxi_option_bg_sel : R.drawable.hongxi_option_bg);
-        holder.text.setTextColor(Color.parseColor(selected ? "#D71B1B" : "#333333"));
-        // The click handler captures the position used at bind time. The full refresh rebinds
-        // every row, so the old selection loses its highlight and each handler gets a current
-        // position.
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_hongxi_sub_right, parent, false));
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so it never acts on a position or item left over from an earlier bind.
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = position;
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a full refresh is pending, e.g. right after setData.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            EntryBean.DataDTO item = list.get(position);
+            updateSelection(position);
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        EntryBean.DataDTO item = list.get(position);
+        holder.text.setText(item.getTagvalue());
+        applySelection(holder, position == selectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the text is already correct.
+            applySelection(holder, position == selectedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        holder.text.setBackgroundResource(selected ? R.drawable.hongxi_option_bg_sel : R.drawable.hongxi_option_bg);
+        holder.text.setTextColor(Color.parseColor(selected ? "#D71B1B" : "#333333"));
     }
 
     @Override
